The emoji list reports a tap and nothing else. The emojis are small thumbnails, so a user who wants a closer look can only tap, and a long hold ends as an ordinary tap on release. Screens that show the list should be able to opt in to a press-and-hold preview. They need to learn which emoji is held and where it sits on screen, and to learn reliably when the preview is over, including when the list scrolls or its contents are replaced. A hold that previews must not also count as a tap. Screens that don't opt in must see no change.

The adapter has one way to tell its owner about an interaction, which is `onEmojiClick` on `EmojiItemClickListener`. In `onBindViewHolder` the image view gets a click handler and no other handler. The platform therefore treats a press of any length on an otherwise plain clickable view as a click when the finger lifts. A user who holds an emoji to see it better ends up choosing it.

What an owner needs in order to draw a preview is a start signal with the emoji and a view to anchor to, and an end signal. The start signal alone is not enough. A hold preview normally disappears when the finger lifts, and only the touched view sees that happen, so the owner would have to attach its own touch handling to item views that this adapter creates. Both signals belong here.

I'm putting the two callbacks in a separate interface, `EmojiPreviewListener`, instead of extending `EmojiItemClickListener`. The chat input dialog implements the click interface with an anonymous object, so a new abstract method there would stop it compiling. Default methods would avoid that, but then the adapter could not tell whether an owner wants previews, and it needs to know that before it starts claiming long presses. The new listener is a third constructor parameter that defaults to null, so a Kotlin construction with two arguments still compiles and means the same thing.

The start callback passes the `Emoji` itself instead of an id and a tag. A preview needs the image and perhaps the words, while the tag is something to insert into a message. `Emoji` is already part of the adapter's public surface through `setEmojis`, so this exposes no new type. The end callback passes the same `Emoji`, so an owner can match the end with the start.

The long-press handler is set on every bind, next to the click handler, because it also captures `position`. It returns true when a preview starts, and the platform then suppresses the click on release. Both the long-press handler and the touch handler are attached only when `previewListener` is not null. This matters because calling `setOnLongClickListener` makes a view long-clickable, and a screen that has not opted in should not have its views changed.

The touch handler needs no position, so it can be set once, when the holder is created. It looks for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own click and long-press detection still receives every event. `ACTION_CANCEL` covers scrolling: when the finger moves far enough for the `RecyclerView` to take over the gesture, the child receives a cancel and the preview ends. `ACTION_POINTER_UP` is deliberately ignored, because another finger is still on the same view at that moment.

The adapter keeps two pieces of state, `previewedEmoji` and `previewAnchor`. The anchor is there for two-finger use. Suppose a user holds emoji A and then also holds emoji B. `startPreview` for B first ends A's preview, so the owner never has two previews open. When the finger on A lifts afterwards, A's view is no longer the anchor, so B's preview stays open. Without the anchor check, that lift would close the wrong preview.

Touch events do not cover every ending. Accessibility services can trigger a long click directly, with no finger down, so no lift ever follows. For those cases I also end the preview in `onViewDetachedFromWindow` when the detached holder owns the anchor. That handles the item scrolling out of the list or being removed. An accessibility-started preview whose item stays on screen lasts until a touch on that item is released or cancelled, another preview starts, the list is replaced or the item leaves. I accept that, since ending it immediately would make the preview useless for those users.

Replacing the contents needs its own step. `setEmojis` clears the list, and from that point the previewed emoji may not be in it any more. The detach hook would probably catch this during the next layout pass, but that is later than necessary, and the owner would then be dismissing its popup in the middle of layout. Calling `endPreview` first in `setEmojis` delivers the end before the contents change. A later lift or detach does nothing, because `endPreview` has also set `previewAnchor` to null, so the view no longer matches it.

There is a short gap between `setEmojis` and the rebind in which an old holder still carries an old position. A long-press timer that is already running could fire in that gap. If the list went from eight emojis to two and the held position was 5, indexing directly would throw. `startPreview` uses `getOrNull` and returns false instead, so no preview starts. If the old position still falls inside the new list, the preview uses the emoji that is now at that position, which is the same position-based lookup the bound handlers rely on.

Take an owner that opts in and a user who holds the item at position 2 past the long-press timeout and then lifts. Under the present lines the only result is `onItemClick(this, 2, it)` on release, so the emoji is chosen. Under the new lines `onEmojiPreviewStart` is called with `emojis[2]` and its image view, `onEmojiPreviewEnd` follows with the same emoji on release, and `onItemClick` is not called. A quick tap on position 2 still calls `onItemClick(this, 2, it)`, and neither preview callback runs. With the two-argument constructor, both gestures do what they do today.

The comments need attention as well. The file header describes only the click path, so it should mention the optional preview. The comment in `onBindViewHolder` speaks of a single handler capturing the position, and there will be two. The contract that each start is followed by one end belongs on the new interface, because that is where an implementer will look.

Tests should pin down the pairing more than the start. The useful cases are a hold and release giving one start, one end and no click; a cancel giving one end; and `setEmojis` during a hold giving exactly one end even when a lift follows. Two overlapping holds should report A started, A ended, B started, with B ending only on its own release. One more case should construct the adapter without the preview listener and check that the image view is not long-clickable.

@@ -3,13 +3,15 @@
  * tag. setEmojis copies the given emojis into the adapter's own list and rebinds everything. Each
  * holder gets a tinted placeholder when it is created. Binding then loads the emoji's image URL
  * through FrescoHelper at a square decode size and attaches a click handler that passes that
- * emoji's id and tag to the listener.
+ * emoji's id and tag to the listener. When a preview listener is given, holding an emoji reports
+ * the start and the end of a preview instead of a tap.
  */
 package com.bytedance.ep.m_classroom.emoji.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 
 class EmojiImageAdapter(
-    private val activity: Activity, private val listener: EmojiImageAdapter.EmojiItemClickListener?
+    private val activity: Activity, private val listener: EmojiImageAdapter.EmojiItemClickListener?,
+    private val previewListener: EmojiImageAdapter.EmojiPreviewListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -47,6 +50,24 @@
         fun onEmojiClick(emojiId: Long, tag: String)
     }
 
+    /**
+     * Receives press-and-hold previews. Every start is followed by one end for the same emoji, and
+     * at most one preview is open at a time. A hold that starts a preview is not reported as a tap.
+     */
+    interface EmojiPreviewListener {
+        /**
+         * anchor is the image view of the held emoji; it is recycled by the list, so it should not
+         * be kept after the preview has ended.
+         */
+        fun onEmojiPreviewStart(emoji: Emoji, anchor: View)
+
+        /**
+         * Called when the finger lifts, the list takes over the gesture to scroll, the item leaves
+         * the list, the emojis are replaced or another preview starts.
+         */
+        fun onEmojiPreviewEnd(emoji: Emoji)
+    }
+
     private class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: SimpleDraweeView? =
@@ -59,6 +80,10 @@
 
     private val emojis: MutableList<Emoji> = mutableListOf()
     private var recyclerView: RecyclerView? = null
+
+    // Both are set while a preview is open and null otherwise.
+    private var previewedEmoji: Emoji? = null
+    private var previewAnchor: View? = null
 
     override fun getItemCount(): Int {
         return emojis.size
@@ -75,6 +100,8 @@
     }
 
     fun setEmojis(emojis: List<Emoji>?) {
+        // The previewed emoji may not be in the new list, so its preview ends before the change.
+        endPreview()
         // A null argument leaves the list empty; elements are copied one by one, so later changes
         // to the caller's list don't reach the adapter.
         this.emojis.clear()
@@ -98,6 +125,19 @@
             if (hierarchy != null) {
                 val emojiColor = Color.parseColor("#0C000000")
                 hierarchy.setPlaceholderImage(ColorDrawable(emojiColor))
+            }
+        }
+        // The end of a hold doesn't depend on the position, so this is set once per holder too.
+        if (previewListener != null) {
+            holder.getImageView()?.setOnTouchListener { view, event ->
+                val action = event.actionMasked
+                val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                // With two fingers down, only the view that owns the open preview may end it.
+                if (released && view === previewAnchor) {
+                    endPreview()
+                }
+                // Never consumed, so click and long-press detection keep working.
+                false
             }
         }
         return holder
@@ -121,11 +161,50 @@
                 .setResizeOptions(ResizeOptions(width, height)),
             null, true
         )
-        // The handler captures this bind's position; setEmojis calls notifyDataSetChanged, so
+        // The handlers capture this bind's position; setEmojis calls notifyDataSetChanged, so
         // holders are bound again with current positions after each replacement.
         holder.getImageView()?.setOnClickListener {
             onItemClick(this, position, it)
         }
+        // Without a preview listener the view stays not long-clickable, and a hold remains a tap.
+        if (previewListener != null) {
+            holder.getImageView()?.setOnLongClickListener {
+                startPreview(position, it)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A long click from an accessibility service has no finger to lift, so the preview also
+        // ends when its item leaves the list.
+        if ((holder as EmojiViewHolder).getImageView() === previewAnchor) {
+            endPreview()
+        }
+    }
+
+    /**
+     * Returns whether a preview was started. The position can be out of date when a long press
+     * fires between setEmojis and the next bind; nothing starts if it is past the end of the list.
+     */
+    private fun startPreview(position: Int, anchor: View): Boolean {
+        val target = previewListener ?: return false
+        val emoji = emojis.getOrNull(position) ?: return false
+        endPreview()
+        previewedEmoji = emoji
+        previewAnchor = anchor
+        target.onEmojiPreviewStart(emoji, anchor)
+        return true
+    }
+
+    /**
+     * Does nothing when no preview is open, so overlapping end signals report only one end.
+     */
+    private fun endPreview() {
+        val emoji = previewedEmoji ?: return
+        previewedEmoji = null
+        previewAnchor = null
+        previewListener?.onEmojiPreviewEnd(emoji)
     }
 
     /**
